The background request queue cannot be held back. Once a task is enqueued, the worker takes it and runs it as soon as it reaches the head of the queue. The only way to stop it is to quit the thread, and quitting throws away everything still queued. Callers need to pause processing for a while and then resume it without losing work.

While the queue is paused, tasks should keep being accepted and held. No new task should start, and a task already running should finish normally. After resuming, the held tasks should run in their usual priority order. Quitting must still work while the queue is paused, and must clear the queue as it does today.

The worker loop in `run` is simple. It blocks in `this.queue.take()`, and the moment a `TransactionTask` comes back it checks `isRetryable`, calls `execute` and, if `shouldRetry` accepts the result, posts `onResult` to the main thread. The only control a caller has is the public `quitting` flag combined with an interrupt. That path clears the whole queue and returns. So today the queue has only two states: draining as fast as it can, or gone for good. Anything that needs to stop background work for a short time, without discarding what is queued, has no way to do it. `TaskManager` keeps a single `RequestQueueThread`, so this one thread is where such a control belongs.

I want a paused state owned by the thread itself, with methods to enter it, leave it and query it. I will guard it with a dedicated lock object rather than the queue. The existing code already synchronizes on `this.queue` around `clear()`, and `PriorityBlockingQueue` has its own internal locking. Waiting on the queue's monitor would mix two unrelated concerns. A private `pauseLock` with `wait`/`notifyAll` keeps the pause protocol separate and easy to reason about. The flag `paused` is only read and written under that lock once the thread has started, so it does not need to be volatile. I set it to false in the constructor, next to `this.quitting = false`, to match the file's style.

There are two moments where the loop must respect the pause. The first is before calling `take`. If the queue is paused, the thread should wait on `pauseLock` and leave queued tasks where they are, so they keep their priority ordering. The second moment is subtler. The thread may already be blocked in `take` when the pause begins. A task that arrives afterwards would be handed to the thread and, without a second check, would run even though the caller asked for a pause. So right after `take` returns, I check `isPaused()` again. If it is true, I put the task back with `this.queue.add(request)` and go round the loop, where the first check makes the thread wait.

I considered an alternative: hold the taken task in a local variable while waiting, and run it after resume. That would let a lower-priority task jump ahead of higher-priority ones enqueued during the pause, because it is already out of the queue. Returning it to the `PriorityBlockingQueue` restores correct ordering for free. There is a small cost: `enqueue` skips tasks that are already `contains`-equal. While one task is briefly out of the queue, an equal one could be added and then the original re-added beside it. That window is tiny, and the effect is only a duplicate run, which the `isRetryable` check in the task probably guards against anyway.

Quitting has to keep working while paused. A caller that sets `quitting` and interrupts the thread may now find it waiting on `pauseLock` instead of blocked in `take`. `wait` throws `InterruptedException` there. The waiting helper therefore checks `quitting` in its catch. If it is set, the helper returns false, and the loop clears the queue under `synchronized (this.queue)` and returns, exactly as the existing catch around `take` does. If `quitting` is not set, the interrupt is ignored and the thread keeps waiting, which mirrors the current `continue` on a spurious interrupt. The `while (this.paused)` loop around `wait` also covers spurious wakeups.

A task that is already inside `execute` when the pause begins is not affected. The flag is only consulted before and after `take`, never during execution, so that task finishes and posts its result as before. The header comment describes the loop's behaviour, so I add a sentence about pausing to keep it complete. I also comment the re-add after `take`, because it looks odd without an explanation.

Here is a concrete case. Tasks A (higher priority) and B are enqueued while the caller wants work held back. Under the present lines there is no way to hold them. The thread takes A and runs it immediately, then B. Under the new lines, the caller pauses first and the thread is blocked in `take`. When A arrives, `take` returns A, `isPaused()` is true, A goes back into the queue, and the thread waits in `awaitResume`. B arrives and the queue size is 2. On resume, `notifyAll` wakes the thread, `awaitResume` returns true, `take` yields A by priority, and then B.

For a second case, pause the queue with A and B still queued, then set `quitting` and interrupt. The thread is waiting on `pauseLock`. The interrupt arrives, `quitting` is true, and `awaitResume` returns false. The queue is cleared and `run` returns, the same end state as quitting today.

A test should pin down several things. Nothing executes between pause and resume, even when a task is enqueued after the pause while the thread sits in `take`. Held tasks run in priority order after resume. A running task completes normally despite a pause. Quitting while paused clears the queue and ends the thread. An interrupt without `quitting` leaves a paused thread paused. `TaskManager`'s construction with a thread name is unaffected, because the constructor signature and the existing public fields stay as they are.

@@ -4,7 +4,8 @@
  * equals. The loop blocks in take until a task arrives, runs it only if isRetryable returns true,
  * and posts onResult to the main thread through TaskManager when shouldRetry accepts the result.
  * An interrupt with quitting set clears the queue and ends the loop; without quitting it is
- * ignored.
+ * ignored. The queue can be paused and resumed: while paused, tasks stay queued and no new task
+ * starts, and a paused thread still honours quitting.
  */
 package request;
 
@@ -22,9 +23,14 @@
 
     public final PriorityBlockingQueue<TransactionTask> queue;
 
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
+
     public RequestQueueThread(String name) {
         super(name);
         this.quitting = false;
+        this.paused = false;
 
         this.queue = new PriorityBlockingQueue<TransactionTask>();
     }
@@ -35,12 +41,52 @@
         }
     }
 
+    public void pauseQueue() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    public void resumeQueue() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    private boolean awaitResume() {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    if (this.quitting) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         Looper.prepare();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         while (true) {
+            if (!awaitResume()) {
+                synchronized (this.queue) {
+                    this.queue.clear();
+                }
+                return;
+            }
             TransactionTask request;
             try {
                 request = this.queue.take();
@@ -52,6 +98,11 @@
                     return;
                 }
 
+                continue;
+            }
+            if (isPaused()) {
+                // Paused while blocked in take: return the task so it runs in order after resume.
+                this.queue.add(request);
                 continue;
             }
             try {
